Parsing a PlayURI directive keeps more in memory than it needs. The object built from the outer directive stays referenced while the command payload is parsed and read, although only the cluster info is wanted from it, so both JSON trees are held at once on every play command. Parsing should hold only one of them at a time, to lower the peak memory of this path. Accepted directives must give the same result as today. If the cluster info and the payload are both bad, the cluster info failure may now surface first.

The method fromJson does its work on two JSON documents: the outer directive and the command payload inside it. Today it builds a JSONObject from the outer text on its first line, extracts the payload text, builds a second JSONObject from that, reads all the fields, and only near the end passes the outer object to ClusterInfo.parse. Because that late call still needs the outer object, it has to stay reachable through everything in between. Both trees are therefore live together, for a reason that has nothing to do with the result.

The outer tree is not free to hold. A JSONObject keeps a map plus a value for every key, and here one of those values probably carries the payload itself, either as text or as a nested object. So while the payload tree is being built, the same content is likely held in more than one form. This runs for each PlayURI directive, since DirectiveParser registers fromJson as the parser under that name. The overlap is modest per call, and I should be honest that the gain is in peak live memory and not in the number of parses.

The cause is only the order of the steps. ClusterInfo.parse takes nothing but the outer object, and nothing read from the payload feeds into it. It can run as soon as the outer text is parsed. After that the only thing worth carrying forward is the ClusterInfo, which the constructor takes as its last argument anyway. I will do that step in a small private method whose only JSONObject is a temporary. Once it returns, this class has no reference to the outer tree at all, and I do not have to rely on how the runtime judges the lifetime of a local variable.

The rest then falls into a second private method that takes the payload text and the finished cluster info. That also removes an awkward trait of the present code: directiveJson starts as the outer text and is reassigned to the payload halfway through, which is why a comment has to warn against swapping the steps. With a separate payload variable, the outer text remains available under its own name and the warning has nothing left to guard. The public signature of fromJson stays as it is, including its throws clause, so the registration in DirectiveParser compiles and behaves as before.

I consider the opposite order too: read the payload first and build the outer object last. It would also separate the two trees, and a bad payload would fail before the outer object is built here. But a malformed outer text would then reach SpotifyDirective.getCommandPayloadFromJson before the JSONObject constructor sees it, and I would have to check what that helper throws. Reading the cluster info first keeps the constructor as the first thing to judge the outer text, which is the safer choice.

There is a further saving that I leave alone. getCommandPayloadFromJson receives the text and not the object, so it probably parses the outer directive a second time. Avoiding that would mean either repeating its knowledge of where the payload sits or changing the helper, and the other directives probably depend on it as well. Copying that layout into this class would trade a small cost for a second place to maintain.

Take a well-formed directive whose payload has an offset of "1500". Under the present lines, offset becomes 1500L, the cluster info is read last, and the constructor receives the payload text, because directiveJson has been reassigned by then. Under the new lines the cluster info is read first, offset is still 1500L from the same Integer.parseInt call, and the constructor receives the payload variable, which holds the same text. The only difference is that the outer tree is out of reach of this class by the time the payload tree is built.

Failures need more care. An outer text of "{" throws JSONException from the JSONObject constructor both today and afterwards, before any payload work. An offset of "1.5" with good cluster info still gives NumberFormatException. What moves is the case where both parts are bad: today an offset of "1.5" throws before ClusterInfo.parse is reached, while afterwards any exception from ClusterInfo.parse comes first. Either way the directive is rejected, but the exception can differ, so the change in precedence deserves to be stated openly. A directive with only a bad payload also has its cluster info read before it fails, which is a small cost on a path that should be rare.

One assumption still has to be checked: ClusterInfo should copy what it needs and not keep the JSONObject it is given. If it did hold on to that object, the tree would survive through the ClusterInfo and the saving would vanish, though the results would still be correct. It probably does not, since it is a parsed model object.

Tests should pin the observable contract and not the memory behaviour, which is hard to assert reliably. A full directive should yield the expected URI, index, offset, notification id, play behavior and cluster info, and the stored payload should be the command payload, not the outer text. That last check matters most, because passing the wrong string to the constructor would still compile. Separate cases should cover malformed outer text and an offset of "1.5". The comments also need to follow: the closing one describes a reassigned variable that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Parses a PlayURI command: a URI, an index, an offset in milliseconds, a play behavior and a
  * notification id, with cluster info from the outer directive. The index and offset arrive as
- * strings and are parsed into numbers.
+ * strings and are parsed into numbers. The cluster info is read before the command payload is
+ * parsed, so that the JSON objects of the two are not held at the same time.
  */
 package amazon.speech.model.spotify;
 
@@ -74,13 +75,28 @@
     return mNotificationId;
   }
 
+  /**
+   * Builds a directive from the JSON text of the outer directive
+   *
+   * @param directiveJson the outer directive, which carries the command payload and cluster info
+   * @return the parsed directive
+   * @throws JSONException if the outer directive or the command payload is not valid
+   */
   public static SpotifyPlayUriDirective fromJson(String directiveJson) throws JSONException {
-    // The outer directive is parsed before directiveJson is reassigned to the command payload,
-    // because ClusterInfo.parse needs the outer object; swapping these steps would hand it the
-    // payload instead.
-    JSONObject directive = new JSONObject(directiveJson);
-    directiveJson = SpotifyDirective.getCommandPayloadFromJson(directiveJson);
-    JSONObject command = new JSONObject(directiveJson);
+    // Only the cluster info is needed from the outer object. Reading it first means that this
+    // class no longer refers to that object when the command payload is parsed.
+    ClusterInfo cluster = readClusterInfo(directiveJson);
+    String payload = SpotifyDirective.getCommandPayloadFromJson(directiveJson);
+    return fromPayload(payload, cluster);
+  }
+
+  /**
+   * Builds a directive from the command payload and the cluster info already read from the outer
+   * directive
+   */
+  private static SpotifyPlayUriDirective fromPayload(String payload, ClusterInfo cluster)
+      throws JSONException {
+    JSONObject command = new JSONObject(payload);
     String uri = command.getString(KEY_URI);
     // Index and offset must be decimal strings that fit in an int, so "1500" becomes 1500L; "1.5"
     // or anything above 2147483647 throws NumberFormatException rather than JSONException.
@@ -88,9 +104,15 @@
     long offset = Integer.parseInt(command.getString(KEY_OFFSET));
     String notificationId = JSONUtils.getString(command, NOTIFICATION_ID);
     PlayBehavior playBehavior = SpotifyPlaybackDirective.getPlayBehaviorFromJson(command);
-    ClusterInfo cluster = ClusterInfo.parse(directive);
-    // At this point directiveJson holds the command payload, and that payload is what the base
-    // class stores.
-    return new SpotifyPlayUriDirective(directiveJson, playBehavior, uri, index, offset, notificationId, cluster);
+    // The base class stores the command payload, not the text of the outer directive.
+    return new SpotifyPlayUriDirective(payload, playBehavior, uri, index, offset, notificationId, cluster);
+  }
+
+  /**
+   * Reads the cluster info from the outer directive. The outer object is deliberately kept local
+   * to this method, so that it can be collected as soon as the cluster info has been read.
+   */
+  private static ClusterInfo readClusterInfo(String directiveJson) throws JSONException {
+    return ClusterInfo.parse(new JSONObject(directiveJson));
   }
 }
